A telemetry ID request that fails is lost or brings the app down. When native code returns null, the caller hears nothing and its callback is held indefinitely. The same happens when the returned callback id matches no pending request. A list with too few elements, or an exception from the native call, goes uncaught on a background coroutine.

Every failed request should release its callback, and callers should be able to receive the cause on the main thread. Existing calls that pass only a success callback must keep working, with failures written to the log as warnings instead of crashing.

`requestTelemetryId` stores the callback in `callbacks` under a fresh UUID, launches a coroutine on `GlobalScope` and handles the native result only inside `?.let`. That is the one path that leads anywhere. If `getTelemetryId` returns null, the block is skipped, so nothing is invoked and nothing is removed from the map. The caller cannot tell a slow request from a dead one, and whatever its lambda captures stays reachable for as long as the `DFP` instance does.

The other failures are louder but no better. The code reads `it[0]` and `it[1]` without checking the size, and nothing wraps the native call. An exception from either place escapes a `GlobalScope` coroutine, which on Android normally ends the process through the default uncaught exception handler. The app cannot guard against this with a try around `requestTelemetryId`, because the function has already returned by then. There is also a quiet case: if the echoed id is not in the map, the lookup yields null and the original entry remains.

Callers need a second callback for the cause. Adding it as a defaulted parameter to the existing function does not work well. Placed last, it would capture the trailing lambda that callers probably pass today; placed first, it would break a callback passed positionally. An overload taking `callback` and `onError` avoids both, and the one-argument form delegates to it with a handler that calls `Log.w`. Those callers still get no callback on failure, but the log now holds the reason, and a failing native call no longer crashes the app.

I wrap the native call and the checks on its result in `runCatching`, so a null, a short list and a thrown exception all become one failed `Result`. `checkNotNull` and `check` supply messages that say which of the first two happened. `runCatching` catches `Throwable`, including errors such as an `UnsatisfiedLinkError`. That is broad, but the lambda contains only the native call and the checks, and the cause is passed on instead of being dropped. The success callback runs outside it, so an exception thrown by the caller's own code is not mistaken for a telemetry failure.

Delivery stays on `Dispatchers.Main` for both outcomes. On success I still look up the echoed id, not the local `callbackId`, because that is how results are matched today. If the echoed id finds no entry, or the result is a failure, I remove `callbackId` and call `onError` only if an entry was really there. That condition matters because a request whose callback has already run through its echoed id must not also be reported as failed. Removing before invoking also means that a callback that throws no longer leaves its entry behind.

Take a native result of null. Under the present lines no callback runs and the entry stays. Under the new lines the entry goes and `onError` receives an `IllegalStateException` with the message "Native getTelemetryId returned no result". Now take a list holding only the callback id. At present `it[1]` throws an index exception on the background coroutine; afterwards `onError` gets "Native getTelemetryId returned 1 element(s), expected 2". A list of the matching id and "tid-1" gives the callback "tid-1" in both versions.

Three comments become false and have to change with the code: the one on `getTelemetryId`, which says that no callback fires on null, the one on `callbacks`, which says that an entry stays in that case, and the one inside `requestTelemetryId`, which says that an id missing from the map invokes nothing. Insertion into the map still happens on the calling thread, as it does now, and I leave that alone because it is a separate question from reporting failures.

Tests should pin down that each of the four failures, namely null, a short list, a thrown exception and an unknown id, calls `onError` once on the main thread and never calls `callback`. They should also check that a valid result calls only `callback`, and that the one-argument form survives a throwing native call. Since the native function is private and external, this probably needs a stub library or an instrumented test.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +36,7 @@
 
     /**
      * Implemented in the native library loaded below. The result is read as [callback id,
-     * telemetry id], so a non-null list needs at least two elements; on null, no callback fires.
+     * telemetry id]; null, a list with fewer than two elements or an exception fails the request.
      */
     private external fun getTelemetryId(
         publicToken: String,
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Pending callbacks keyed by the UUID sent to native code; an entry is removed once invoked
-     * and stays if native code returns null.
+     * Pending callbacks keyed by the UUID sent to native code; an entry is removed when its
+     * request succeeds or fails.
      */
     private val callbacks = mutableMapOf<String, (String) -> Unit>()
     /**
@@ -113,26 +114,49 @@
         }
     }
 
+    /**
+     * Requests a telemetry id; a failure is only logged.
+     */
     fun requestTelemetryId(callback: (String) -> Unit) {
+        requestTelemetryId(callback) { Log.w("DFP", "Telemetry ID request failed", it) }
+    }
+
+    /**
+     * Requests a telemetry id and runs either [callback] with the id or [onError] with the cause of
+     * the failure, on the main thread.
+     */
+    fun requestTelemetryId(callback: (String) -> Unit, onError: (Throwable) -> Unit) {
         // The UUID ties the native result to this request, so concurrent requests each reach their
         // own callback.
         val callbackId = UuidUtils.randomUuid()
         this.callbacks[callbackId] = callback
         GlobalScope.launch {
-            getTelemetryId(
-                this@DFP.publicToken,
-                this@DFP.submissionUrl,
-                this@DFP.permissionResults,
-                this@DFP.context,
-                callbackId,
-            )?.let {
+            val result = runCatching {
+                val response = checkNotNull(
+                    getTelemetryId(
+                        this@DFP.publicToken,
+                        this@DFP.submissionUrl,
+                        this@DFP.permissionResults,
+                        this@DFP.context,
+                        callbackId,
+                    ),
+                ) { "Native getTelemetryId returned no result" }
+                check(response.size >= 2) {
+                    "Native getTelemetryId returned ${response.size} element(s), expected 2"
+                }
+                response
+            }
+            MainScope().launch(Dispatchers.Main) {
                 // The id echoed by native code is used for lookup, not the local callbackId.
-                val finalCallbackId = it[0]
-                val finalTelemetryId = it[1]
-                // An id missing from the map invokes nothing.
-                MainScope().launch(Dispatchers.Main) {
-                    this@DFP.callbacks.get(finalCallbackId)?.invoke(finalTelemetryId)
-                    this@DFP.callbacks.remove(finalCallbackId)
+                val finalCallback = result.getOrNull()?.let { this@DFP.callbacks.remove(it[0]) }
+                if (finalCallback != null) {
+                    finalCallback(result.getOrThrow()[1])
+                } else if (this@DFP.callbacks.remove(callbackId) != null) {
+                    // A result without a cause here carried an id missing from the map.
+                    onError(
+                        result.exceptionOrNull()
+                            ?: IllegalStateException("Native getTelemetryId returned an unknown callback id"),
+                    )
                 }
             }
         }
